The exit screen's onCreate checks its required views through nine nested if statements. Each else branch records which id was missing, and one shared throw sits at the bottom. The result is hard to read and easy to break. Adding or reordering a required view means editing the deepest branch and a matching else branch far below it, and getting the id wrong there produces a misleading error. Please restructure the view validation so each check reads on its own line. The checking order, the exception type and the message text must stay exactly as they are today.

Today onCreate inflates R.layout.activity_exit and checks the child views in a fixed order: add_loading, admob_native_container, animationView, appCompatImageView, fb_native_container, linearLayoutAdmobNativeID, native_container, no and yes. Each check is one more level of if. Only the innermost block does the real work: it casts the root, builds the ActivityExitBinding, calls setContentView, hands the three ad containers to NativeAdLoader and wires the yes and no listeners before returning. Every failure branch assigns missingId and falls through to one throw at the end. That throw resolves the id with getResourceName and raises a NullPointerException with "Missing required view with ID: " and the name appended.

The behaviour is fine, but the shape makes it fragile. Which id gets reported depends on matching each if with an else branch that sits many lines and up to nine indentation levels away. The first check is a special case. missingId is seeded with R.id.add_loading before the chain starts and has no else branch of its own, and a comment is needed just to explain that. Inserting a new required view means adding a nesting level, reindenting everything inside it and adding a new else in the right position. A slip there would make the message name the wrong view without anyone noticing.

The nesting also buries the setup. The cast, the binding, setContentView, the ad loader call and the listeners all sit at the deepest indentation, so they look conditional on something subtle. In fact they simply run once every required view is present.

My fix is a small private static generic helper. It takes the inflated root and an id and looks the child up with ViewBindings.findChildViewById, the same call the file already uses. If the child exists it returns it. If not, it throws a NullPointerException whose message is the same literal concatenated with root.getResources().getResourceName(id). Resolving the name through the inflated view's resources matches what the shared throw does today, where it calls view.getResources(). The helper returns the generic type that findChildViewById infers, so the typed lookups stay typed: admob_native_container is still assigned to a FrameLayout, and no and yes are still assigned to AppCompatImageView, with no casts. For the six views that are only checked for presence, the result is discarded.

With that helper, onCreate becomes nine consecutive lines in the same order as the current chain. The missingId variable, the nested braces and the else ladder all go away, along with the bottom throw and the early return. The success path now just continues to the end of the method. I keep the cast to ConstraintLayout exactly where it runs today, after all nine checks, and I keep its comment. A root of another type still throws ClassCastException only once every required view has been found, as it does now. I also keep the comment about the findViewById lookups depending on setContentView having run on the line before, because that ordering does not change.

I considered leaving the nesting and adding guard clauses that throw inline at each step. That would repeat the getResourceName and concat line nine times, and the literal could drift between copies. I also considered a loop over an array of ids followed by separate typed lookups. But that looks three of the views up twice and splits the one ordered list into two. A single helper with the throw in one place keeps the message defined once and the order readable top to bottom.

Exact behaviour has to be preserved, so the order matters most. Checks run sequentially and the first missing one throws, so the first missing view is reported, as today. Take a layout missing both animationView and yes. Today the chain passes add_loading and admob_native_container, fails at animationView and sets missingId to R.id.animationView, so the message names animationView. Under the new lines, the third requireChildView call throws for R.id.animationView and the yes lookup is never reached. The message is the same.

Now a layout whose only missing view is no. Today every check through native_container passes, the no lookup returns null and missingId becomes R.id.no. The thrown NullPointerException carries "Missing required view with ID: " followed by the full package:type/entry name, ending in id/no. Under the new lines, the eighth call throws the same exception type with the same text. A missing add_loading produces the same message in both versions: today through the seeded value and the skipped chain, and afterwards through the first call.

The binding field stays null whenever a view is missing, because the assignment still comes after all nine checks. The class comment already says the binding field stays null unless the whole chain succeeds, so it remains accurate. MainPermissionClickListener and NavClickListener still receive this activity and the code 2 and are still attached through binding.yesButton and binding.noButton. Those handlers cast their stored reference back to ExitActivity, and the class name, the public binding field and its type are unchanged, so they keep working. I leave the exitBinding locals as they are, since touching them is not part of this change.

The comment on missingId's initial value no longer describes anything and goes away. The comment that getResourceName returns the full package:type/entry form moves to the helper, where the name is now resolved, so it stays true. The opening comment of the block gets a short note that views are checked in a fixed order and the first missing one aborts. No new imports are needed: View, ViewBindings, FrameLayout, AppCompatImageView and ConstraintLayout are all already imported.

A test should inflate variants of the layout with one required view removed at a time, and confirm that each produces a NullPointerException whose message ends with that view's entry name. It should also remove two views and check that the earlier one in the order is the one named. A complete layout should leave binding non-null, with yesButton and noButton being the views carrying those ids, and with click listeners set on both.

@@ -35,78 +35,53 @@
         super.onCreate(bundle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Bind the layout's views; a missing view aborts with its resource name
+        // Bind the layout's views in a fixed order; the first missing view aborts with its
+        // resource name
         View view = getLayoutInflater().inflate(R.layout.activity_exit, null, false);
-        // missingId starts at the first id checked, so if add_loading is absent the chain is
-        // skipped and the message names it; each else branch below overwrites it with the id whose
-        // lookup failed.
-        int missingId = R.id.add_loading;
-        if (ViewBindings.findChildViewById(view, R.id.add_loading) != null) {
-            FrameLayout admobContainer = ViewBindings.findChildViewById(view, R.id.admob_native_container);
-            if (admobContainer != null) {
-                if (ViewBindings.findChildViewById(view, R.id.animationView) != null) {
-                    if (ViewBindings.findChildViewById(view, R.id.appCompatImageView) != null) {
-                        if (ViewBindings.findChildViewById(view, R.id.fb_native_container) != null) {
-                            if (ViewBindings.findChildViewById(view, R.id.linearLayoutAdmobNativeID) != null) {
-                                if (ViewBindings.findChildViewById(view, R.id.native_container) != null) {
-                                    AppCompatImageView noButton = ViewBindings.findChildViewById(view, R.id.no);
-                                    if (noButton != null) {
-                                        AppCompatImageView yesButton = ViewBindings.findChildViewById(view, R.id.yes);
-                                        if (yesButton != null) {
-                                            // The cast needs the layout root to be a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException here instead of the missing-view
-                                            // error.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            this.binding = new ActivityExitBinding(root, admobContainer, noButton, yesButton);
-                                            setContentView(root);
-                                            // These lookups search the activity's content view, so
-                                            // they only find the containers because setContentView
-                                            // ran on the line before; called earlier they would
-                                            // return null.
-                                            ConstraintLayout toolAdNativeLayout = findViewById(R.id.native_container);
-                                            NativeAdLayout toolFacebookAdLayout = findViewById(R.id.fb_native_container);
-                                            FrameLayout toolAdmobAdLayout = findViewById(R.id.admob_native_container);
-                                            // The loader is created for this screen only and no
-                                            // reference to it is kept after showNativeAd returns.
-                                            NativeAdLoader loader = new NativeAdLoader(this);
-                                            loader.showNativeAd(toolAdNativeLayout, toolFacebookAdLayout, toolAdmobAdLayout);
+        requireChildView(view, R.id.add_loading);
+        FrameLayout admobContainer = requireChildView(view, R.id.admob_native_container);
+        requireChildView(view, R.id.animationView);
+        requireChildView(view, R.id.appCompatImageView);
+        requireChildView(view, R.id.fb_native_container);
+        requireChildView(view, R.id.linearLayoutAdmobNativeID);
+        requireChildView(view, R.id.native_container);
+        AppCompatImageView noButton = requireChildView(view, R.id.no);
+        AppCompatImageView yesButton = requireChildView(view, R.id.yes);
 
-                                            ActivityExitBinding exitBinding = this.binding;
-                                            // Both listeners receive this activity and the code 2,
-                                            // and they are set through the binding fields, so the
-                                            // clicks go to the exact views validated above.
-                                            exitBinding.yesButton.setOnClickListener(new MainPermissionClickListener(this, 2));
-                                            ActivityExitBinding exitBinding2 = this.binding;
-                                            exitBinding2.noButton.setOnClickListener(new NavClickListener(this, 2));
-                                            return;
-                                        }
-                                        missingId = R.id.yes;
-                                    } else {
-                                        missingId = R.id.no;
-                                    }
-                                } else {
-                                    missingId = R.id.native_container;
-                                }
-                            } else {
-                                missingId = R.id.linearLayoutAdmobNativeID;
-                            }
-                        } else {
-                            missingId = R.id.fb_native_container;
-                        }
-                    } else {
-                        missingId = R.id.appCompatImageView;
-                    }
-                } else {
-                    missingId = R.id.animationView;
-                }
-            } else {
-                missingId = R.id.admob_native_container;
-            }
+        // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here instead of the missing-view error.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ActivityExitBinding(root, admobContainer, noButton, yesButton);
+        setContentView(root);
+        // These lookups search the activity's content view, so they only find the containers
+        // because setContentView ran on the line before; called earlier they would return null.
+        ConstraintLayout toolAdNativeLayout = findViewById(R.id.native_container);
+        NativeAdLayout toolFacebookAdLayout = findViewById(R.id.fb_native_container);
+        FrameLayout toolAdmobAdLayout = findViewById(R.id.admob_native_container);
+        // The loader is created for this screen only and no reference to it is kept after
+        // showNativeAd returns.
+        NativeAdLoader loader = new NativeAdLoader(this);
+        loader.showNativeAd(toolAdNativeLayout, toolFacebookAdLayout, toolAdmobAdLayout);
+
+        ActivityExitBinding exitBinding = this.binding;
+        // Both listeners receive this activity and the code 2, and they are set through the
+        // binding fields, so the clicks go to the exact views validated above.
+        exitBinding.yesButton.setOnClickListener(new MainPermissionClickListener(this, 2));
+        ActivityExitBinding exitBinding2 = this.binding;
+        exitBinding2.noButton.setOnClickListener(new NavClickListener(this, 2));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id. getResourceName returns the full package:type/entry form, so a missing no image gives a
+     * message ending in id/no.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full package:type/entry form, so a missing no image gives a
-        // message ending in id/no.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
